The rat chamber's vb88 skin pops on or off in a single frame whenever the condition that controls it changes. On a mob that otherwise animates smoothly, this looks like a glitch: the alternate texture snaps over the base texture, or vanishes from it, with nothing in between. The skin should fade in and out over a short, fixed time that does not depend on frame rate. Rats that are already skinned when they first come into view should appear fully skinned, not fade in. Once the fade finishes, the skin should look exactly as it does today.

At the moment the only render layer on this renderer asks `RatChamberSkinVB88Procedure.execute(entity)` every frame. When the answer is true, it redraws the posed model with the vb88 texture through `RenderType.m_110458_` at an alpha of 1. When the answer is false, it draws nothing. The output is binary and has no memory. The frame after the procedure flips, the whole overlay is either present or absent. Nothing in the layer knows what it drew last time, so no transition can happen. That lack of state is the real cause.

For the fade I need a per-entity value that moves toward the procedure's answer over time. The layer is one anonymous instance shared by every rat this renderer draws, so a single field is not enough. It needs a map keyed by entity. I will use a `WeakHashMap` so that unloaded or removed rats drop out of the map by themselves, without any cleanup hook. Entities compare equal by their entity id, so the weak keys behave as expected. Everything runs on the render thread, so no synchronisation is needed.

The fade has to be measured in something that does not depend on frame rate. The render call already receives `ageInTicks`, which is the entity's tick count plus partial ticks. I can store the last age seen for each rat and move the progress by the elapsed ticks divided by a fade length. This gives the same duration at 30 or 200 frames per second. Two draws in the same frame, which happens in some render paths, get zero elapsed time and so do not advance the fade twice. The elapsed time is clamped at zero so that an age going backwards can never push the fade the wrong way. If a rat was off screen for a long time, the large elapsed value simply finishes the fade on the next frame. That is the right outcome.

I will put the fade length in a single constant on the renderer, set to 10 ticks, which is half a second. Setting it to 0 switches the skin instantly, as it does today. The helper checks for zero before dividing, so that setting is safe. I considered carrying the duration on the layer instance or passing it in. But there is only one skin layer, and a constant next to the other fixed values in this file is the plain way to make it tunable.

There is one important edge case. A rat seen for the first time should start at its target, not at zero. Otherwise every skinned rat would visibly fade in when a world loads or a rat enters render distance, which is exactly the kind of artefact this work is meant to remove. So when the map has no entry for the entity, I seed the progress at 1 or 0 from the current procedure result, together with the current age.

The render type needs care. The cutout type throws away partial alpha, so an alpha of 0.4 passed to `m_7695_` would not show as a partial fade. During a fade the layer must use the translucent entity type, `RenderType.m_110473_`. I do not want the steady state to change, though. Translucent sorting and blending can look slightly different from cutout. So I keep `m_110458_` whenever the progress is exactly 1 and use translucent only when the progress is strictly between 0 and 1. At 0 nothing is drawn at all, which is the same as today's false branch. The red, green and blue values stay at 1, and the overlay still comes from `LivingEntityRenderer.m_115338_(entity, 0)`. The hurt tint therefore behaves as before.

Here is a worked example with the fade at 10 ticks. The procedure starts returning true for a rat that is already on screen, and its last recorded age is 100. Today the next frame draws the skin at full alpha with cutout. With the new behaviour, a frame at age 102.5 gives an elapsed time of 2.5, so the progress becomes 0.25, and the skin is drawn translucent at alpha 0.25. At age 110 or later the progress reaches 1, and drawing returns to cutout at alpha 1, exactly as today. In the reverse case the procedure turns false at age 200 while the progress is 1. At 205 the progress is 0.5. At 210 it is 0, and from then on only the base `rat_chamber` texture shows, as the existing comment promises for the false case. Both the inline comment on the gate and the file header say the pass is drawn only while the procedure returns true. Both need rewording to describe the fade.

The fade logic goes into a small private static nested class holding `progress` and `lastAge`, with one method that takes the wanted state and the current age and returns the alpha to draw. Keeping it out of the anonymous layer makes the stepping rule easy to read and test in isolation. It also keeps the render method short. The unused `world`, `x`, `y`, `z` locals at the top of the layer method stay where they are. This change has no reason to touch them.

The additions are `java.util.Map` and `java.util.WeakHashMap` imports, the constant, the map field on the layer, the reworked gate in the render method, and the helper class. The renderer's constructor signature does not change, so the `RatChamberRenderer::new` registration keeps working. `m_5478_` still returns the same base texture, and the animated model is untouched.

A test should pin down the stepping in the helper. A fresh helper seeded at its target returns that target. Advancing by half the fade length moves the progress by exactly 0.5. Progress never goes past 0 or 1. An age that goes backwards leaves the progress unchanged. With the fade length at 0, the result jumps straight to the target. It is also worth checking in game that a fully shown skin still renders with the cutout type and looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the rat chamber mob using a baked Modelrat_chamber, a fixed base texture and one optional
- * texture pass. The pass is drawn only while RatChamberSkinVB88Procedure returns true for the
- * entity, and it redraws the already posed model so the second texture lies over the first.
+ * texture pass. The pass follows RatChamberSkinVB88Procedure for the entity, fading in over
+ * SKIN_FADE_TICKS ticks when it starts returning true and out again when it stops, and it
+ * redraws the already posed model so the second texture lies over the first.
  * AnimatedModel does the posing: it resets the parts, then plays an idle animation tied to an
  * entity state and a walk cycle driven by limb swing.
  */
@@ -25,12 +26,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RatChamberRenderer extends MobRenderer<RatChamberEntity, Modelrat_chamber<RatChamberEntity>> {
+	// Ticks the vb88 skin takes to fade fully in or out; 0 switches it instantly.
+	private static final float SKIN_FADE_TICKS = 10f;
+
 	public RatChamberRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to the mob renderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelrat_chamber.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<RatChamberEntity, Modelrat_chamber<RatChamberEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("heroes_of_envell_remix:textures/entities/rat_chamber_vb88.png");
+			// Per-entity fade progress; weak keys let unloaded rats drop out on their own.
+			final Map<RatChamberEntity, SkinFade> fades = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RatChamberEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -38,13 +47,25 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// This gate is checked every frame; when it returns false, only the base
-				// rat_chamber texture shows.
-				if (RatChamberSkinVB88Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// This gate is checked every frame; the skin fades toward its result, and once the
+				// fade reaches zero only the base rat_chamber texture shows.
+				boolean wanted = RatChamberSkinVB88Procedure.execute(entity);
+				SkinFade fade = fades.get(entity);
+				if (fade == null) {
+					// A rat seen for the first time starts at its target so that loading into a
+					// world does not fade every skinned rat in.
+					fade = new SkinFade(wanted ? 1f : 0f, ageInTicks);
+					fades.put(entity, fade);
+				}
+				float alpha = fade.advance(wanted, ageInTicks);
+				if (alpha > 0f) {
+					// Cutout is kept while fully shown so the steady look is unchanged; only a
+					// partial fade needs the translucent type.
+					RenderType renderType = alpha < 1f ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// The vb88 texture is mapped onto the same parts, so it has to share the base
 					// texture's UV layout to line up.
-					m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
 				}
 			}
 		});
@@ -92,4 +113,32 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Tracks how far the vb88 skin has faded in for one rat, measured in entity ticks so that the
+	 * fade runs at the same pace whatever the frame rate.
+	 */
+	private static final class SkinFade {
+		private float progress;
+		private float lastAge;
+
+		SkinFade(float progress, float age) {
+			this.progress = progress;
+			this.lastAge = age;
+		}
+
+		float advance(boolean wanted, float age) {
+			// Several draws in one frame see no elapsed time; a long gap simply completes the fade.
+			float elapsed = Math.max(0f, age - this.lastAge);
+			this.lastAge = age;
+			float target = wanted ? 1f : 0f;
+			if (SKIN_FADE_TICKS <= 0f) {
+				this.progress = target;
+			} else {
+				float step = elapsed / SKIN_FADE_TICKS;
+				this.progress = wanted ? Math.min(target, this.progress + step) : Math.max(target, this.progress - step);
+			}
+			return this.progress;
+		}
+	}
 }
